When the calendar grid ends up with no columns, the screen state cannot say why. An empty column list looks the same whether no account is connected, the accounts have no calendars, every calendar is hidden, or the grid is showing alone an account that is gone or fully hidden. Each case needs a different next step from the user, so a bare blank grid is a dead end. The state should report which of these situations applies, and report nothing while at least one column is drawn. Which columns are drawn must not change.

`columns` keeps an account when two things hold: `only` is null or equals the account's uid, and at least one of its calendars has a `CalendarVisibility.id` key that is not in `hidden`. That is the right rule for drawing, but it reduces every failure to the same empty list. Once the list is empty, nothing in the result says which half of the condition rejected the accounts, or whether there were any accounts to begin with.

The information is already in the state, because `accounts`, `hidden` and `only` together determine the reason. I could leave it to the composable that draws the grid, but then it would have to repeat the visibility rule and the `only` comparison, and the two copies could drift apart. The class comment says this type adds presentation on top of the raw data, and the reason for a blank grid is exactly that. So I add a derived property, `blank`, next to `columns`, with a small nested enum for its values.

An alternative is to make `columns` fall back to all accounts when `only` matches nobody. I reject that because it changes what is drawn and silently ignores a filter that is still set. It also helps only with a missing account and says nothing about hidden calendars or an empty account list. Keeping `columns` as it is and explaining its result covers all the cases without surprising anyone.

The order of the checks matters. `blank` is null as soon as `columns` has an entry. After that, an empty `accounts` gives `NO_ACCOUNTS`. If some account still has a visible calendar, the `only` filter must be what excludes it, so the answer is `SHOWN_ALONE`. If no account has a visible calendar but at least one has calendars, the answer is `ALL_HIDDEN`, and otherwise it is `NO_CALENDARS`. With `only` null, `SHOWN_ALONE` cannot occur, because any account with a visible calendar would already be in `columns`.

Take account "a" with calendars "1" and "2", and account "b" with calendar "3". If both of a's keys are in `hidden` and `only` is "a", `columns` is empty today and stays empty, while `blank` gives `SHOWN_ALONE`, since showing everyone would bring b's column back. With `only` set to "c", which matches no account, and nothing hidden, the result is the same. If all three keys are hidden and `only` is null, `columns` is again empty, but `blank` gives `ALL_HIDDEN`. Clearing `hidden` in that last case yields both columns and a null `blank`.

Two combinations deserve care. If `only` names a missing account and every calendar is also hidden, `blank` says `ALL_HIDDEN` first; once a calendar is shown again, it moves on to `SHOWN_ALONE`. That is acceptable, because each value names a step that really is needed. Also, `accounts` defaults to an empty list, so a state whose accounts have not arrived yet reports `NO_ACCOUNTS` too. The screen probably has to consult `available` before it puts that into words, which still has to be checked when the message is added.

Both `columns` and `blank` need to know whether an account has a visible calendar, so I move that test into a private `hasVisible`, which goes through `visible`. The panel's checkboxes already use `visible`, so one check then decides all three. `visible` keeps its signature and its result; only its comment changes, because `columns` no longer builds the key itself. The comment on `only` also gains a sentence about a uid that matches no account.

The constructor parameters are untouched, so the presenter builds the state as before. Tests should pin one state per enum value, null for a normal grid, and all three ways of reaching `SHOWN_ALONE`: a missing account, a fully hidden one and one without calendars. They should also cover the missing account combined with everything hidden, so that the order of the checks is fixed, and confirm that `columns` still respects both `only` and `hidden`.

@@ -6,8 +6,8 @@
 
 /**
  * State of the calendar screen. What this adds on top of the raw data is
- * presentation: which calendars are hidden, which column is shown alone, and
- * what today is.
+ * presentation: which calendars are hidden, which column is shown alone, why
+ * the grid has nothing to draw, and what today is.
  */
 data class CalendarUiState(
     val available: Boolean = false,
@@ -27,7 +27,10 @@
     val allConflicts: List<CalendarConflict> = emptyList(),
     val busy: Map<String, Long> = emptyMap(),
     val hidden: Set<String> = emptySet(),
-    /** The account uid the grid is showing alone, or null for everyone. */
+    /**
+     * The account uid the grid is showing alone, or null for everyone. A uid that
+     * matches no account leaves the grid without columns; see [blank].
+     */
     val only: String? = null,
     val selected: CalendarItem? = null,
     val canBack: Boolean = false,
@@ -44,9 +47,20 @@
      * drops its column rather than leaving an empty one.
      */
     val columns: List<CalendarAccount>
-        get() = accounts.filter { account ->
-            (only == null || account.uid == only) &&
-                account.calendars.any { CalendarVisibility.id(account.uid, it.remoteId) !in hidden }
+        get() = accounts.filter { (only == null || it.uid == only) && hasVisible(it) }
+
+    /**
+     * Why the grid draws no column, or null while it draws at least one. Each
+     * reason points at the next step, so the only filter is blamed just when
+     * showing everyone would fill the grid.
+     */
+    val blank: BlankGrid?
+        get() = when {
+            columns.isNotEmpty() -> null
+            accounts.isEmpty() -> BlankGrid.NO_ACCOUNTS
+            accounts.any { hasVisible(it) } -> BlankGrid.SHOWN_ALONE
+            accounts.any { it.calendars.any() } -> BlankGrid.ALL_HIDDEN
+            else -> BlankGrid.NO_CALENDARS
         }
 
     /**
@@ -60,10 +74,29 @@
         allConflicts.filter { it.involves(key) }
 
     /**
-     * Builds the key with the same CalendarVisibility.id call that columns uses, so a calendar is
-     * visible unless that key is in hidden, and an empty hidden set shows everything. The only
+     * The one check that columns and blank rest on too: a calendar is visible unless its
+     * CalendarVisibility.id key is in hidden, and an empty hidden set shows everything. The only
      * filter is not applied here.
      */
     fun visible(accountUid: String, remoteId: String): Boolean =
         CalendarVisibility.id(accountUid, remoteId) !in hidden
+
+    /** Whether the account has a calendar to draw, whatever the only filter says. */
+    private fun hasVisible(account: CalendarAccount): Boolean =
+        account.calendars.any { visible(account.uid, it.remoteId) }
+
+    /** The reasons the grid can have no column to draw. */
+    enum class BlankGrid {
+        /** There is no account in the state. */
+        NO_ACCOUNTS,
+
+        /** There are accounts, but none of them has a calendar. */
+        NO_CALENDARS,
+
+        /** There are calendars, but every one of them is hidden. */
+        ALL_HIDDEN,
+
+        /** The only filter leaves out every account with a visible calendar. */
+        SHOWN_ALONE,
+    }
 }
